A storage item's last-update time can only be read in one spelling. If the string has fractions of a second, writes UTC as Z, or gives the offset in hours only, the item reports no date, although the time is complete and valid ISO 8601. Callers then treat a dated item as undated, and an old value can pass for a fresh one. Such times should be readable, keeping milliseconds where the text has them. Strings readable today must give the same date, times without a zone stay unreadable, and the written format must not change.

The item keeps its last-update time as text and converts it whenever getUpdatedAt is called. The conversion hands the string to a SimpleDateFormat built from the input pattern, which is yyyy-MM-dd'T'HH:mm:ssZZZZZ. That pattern goes straight from the seconds to the zone, so the only reliable input is a string shaped like the ones this class writes itself. Anything the formatter rejects ends in the ParseException branch, which logs the message and falls through to return null.

Null is also the answer for an item that never had a time, so a caller cannot tell "no time" from "a time I could not read". That matters in practice: the repository that saves storage items tests updatedAt for null and then assigns the current network date. A value that is a year old but stamped with a fraction of a second would probably come out of that path looking brand new. When storages are synchronised by age, that is the worst direction to be wrong in.

Take 2021-03-01T10:00:00.250+01:00. The present formatter reads up to the seconds, expects a zone, meets a full stop and gives up, so getUpdatedAt returns null. Under the new reading the date and time fields taken as UTC give 1614592800000, the fraction adds 250, and the one-hour offset takes off 3600000. The result is 1614589200250, which is the instant the text names.

The second case is 2021-03-01T09:00:00Z. The zone letter in the pattern stands for a numeric offset or a zone name, and a bare Z is neither, so I expect null from the present code here as well. With the new reading the sign group is empty, the offset counts as zero, and the date is 1614589200000. That is the same moment as the first example without its quarter second, as it should be.

The obvious small fix is a list of patterns tried in turn. I decide against it for two reasons. Fractions, zone spellings and their combinations multiply quickly. Worse, SimpleDateFormat reads its S field as a count of milliseconds rather than as a decimal fraction, so .5 would become 5 ms and .123456 would become more than two minutes. A wrong date that looks right is harder to spot than null.

So I describe the accepted shape once, as a regular expression over the whole string, and compute the instant from its groups. The fraction is read digit by digit and padded to three places: .5 gives 500, .25 gives 250, and .123456 gives 123 because Date holds nothing finer. A comma is allowed as well as a point, since ISO 8601 permits both. java.time would do much of this, but I do not know the lowest platform level this has to run on, while Calendar and Pattern are safe everywhere.

The old formatter has to stay behind the new reading as a fallback. SimpleDateFormat is forgiving: it accepts single-digit fields, zone names and trailing text, and some stored string may depend on that. Whatever the expression does not match in full goes to the same formatter with the same locale, and a failure there logs the same message and returns null. Nothing that is readable now becomes unreadable.

For strings that both routes accept, the results have to agree. The formatter is lenient, so 24:00:00 rolls into the next day instead of failing. GregorianCalendar is lenient by default too, and I leave it that way on purpose. The calendar is cleared before the fields are set, because otherwise the current milliseconds would leak into every result. The offset is limited to 23 hours and 59 minutes in the expression, so a nonsensical one such as +99:00 is not computed at all and takes the fallback.

The offset accepts hh, hhmm and hh:mm. The middle form matters more than it seems. Android's formatter writes a colon for ZZZZZ, while a desktop Java runtime writes the offset without one, so a local unit test and a device can produce different text from the same pattern. Reading both with our own expression means that a string written by this class can be read back on either platform.

A time without any zone stays unreadable. It would be easy to assume UTC or the device's own zone, but either guess could shift an item by hours and change which of two values looks newer. Null is honest there, and the comment on the expression says why the zone is required so that nobody loosens it casually.

The null string needs some care. Today the formatter throws a NullPointerException for it, and the catch block logs that the item does not have a date. With a matcher in front, I would be relying on how each platform's matcher reacts to null, and that need not be the same exception everywhere. An explicit check at the top gives the same log text and the same null result, and it makes the catch block unnecessary.

The written side stays exactly as it is, because the stored text may be read by a server or by data already saved on devices. One consequence deserves a comment: getUpdatedAt can now return milliseconds, but setUpdatedAt still writes whole seconds. The repository copies a date from one item to another through these two accessors, and in that copy 250 ms would be lost. The copied item is then slightly older than its source, never newer. I accept that rather than alter the format.

The raw string itself is not normalised either. Equality works on that text, so rewriting it on arrival would change which items count as equal, and that is a separate question. The comments do need to follow, though: the file header speaks of one fixed pattern, and the note above the constants explains reading back by the two patterns being equal. Both would mislead once reading is wider than writing.

Tests should pin the two instants above, the padding for one, two and six fraction digits, and the equality of +01, +0100 and +01:00. A negative offset belongs there too, since a sign error would pass every UTC case: 2021-03-01T04:00:00-05:00 has to give 1614589200000. I would also check that a zoneless time and an empty string both return null, that 24:00:00 still rolls over, and that a date passed to setUpdatedAt comes back cut to whole seconds. The assertions should compare getTime values, so the time zone of the machine running them cannot influence the outcome.

@@ -1,7 +1,8 @@
 /*
- * A key/value pair of a storage with a last-update time. The time is stored as a string in one
- * fixed pattern, and the Date accessors convert it on each call. updatedAt has no @Expose, unlike
- * key and value. Equality compares that raw string, not the instant it stands for.
+ * A key/value pair of a storage with a last-update time. The time is stored as a string, and the
+ * Date accessors convert it on each call. It is written in one fixed pattern but read in several
+ * ISO 8601 spellings. updatedAt has no @Expose, unlike key and value. Equality compares that raw
+ * string, not the instant it stands for.
  */
 package de.rendavia.mticket.model.storage;
 
@@ -12,9 +13,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * POJO StorageItem class, which represents an item of Storage.
@@ -23,12 +29,22 @@
 public class StorageItem {
 
     /**
-     * Input and output patterns are the same, so a string made by parseDateToDateString can be
-     * parsed back by parseDateStringToDate.
+     * Times are always written in the output pattern. The input pattern is only used for strings
+     * that ISO_TIMESTAMP does not match.
      */
     private static final String DATE_FORMAT_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     private static final String DATE_FORMAT_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
+    /**
+     * A complete ISO 8601 date and time: an optional fraction of a second after a point or comma,
+     * then the zone as Z, +hh, +hhmm or +hh:mm. The zone is required, because a time without one
+     * does not name an instant. Strings made by parseDateToDateString match as well.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                    "(?:[.,]([0-9]+))?" +
+                    "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
     @SerializedName("key")
     @Expose
     private String key;
@@ -69,12 +85,14 @@
     public Date getUpdatedAt() {
 
         // Returns null when updatedAt was never set or cannot be parsed. Both cases are only
-        // logged.
+        // logged. The date has milliseconds only when the string has a fraction of a second.
         return parseDateStringToDate(this.updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
 
+        // Written in whole seconds, so milliseconds from another item's getUpdatedAt are cut off
+        // here.
         this.updatedAt = parseDateToDateString(updatedAt);
     }
 
@@ -109,6 +127,18 @@
 
     private static Date parseDateStringToDate(String dateString) {
 
+        if (dateString == null) {
+            LogCat.e("StorageItem", "does not have a date");
+            return null;
+        }
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+        if (matcher.matches()) {
+            return parseTimestampToDate(matcher);
+        }
+
+        // The formatter is more forgiving about field widths, zone names and trailing text, so
+        // every other string is left to it.
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // fixed locale keeps the output from depending on the device language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_INPUT_PATTERN, Locale.GERMAN);
@@ -116,10 +146,55 @@
             return simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
             LogCat.e("StorageItem", e.getMessage());
-        } catch (NullPointerException e) {
-            LogCat.e("StorageItem", "does not have a date");
         }
         return null;
+    }
+
+    /**
+     * Computes the instant from a successful match of ISO_TIMESTAMP. The calendar is lenient, like
+     * the formatter, so a time such as 24:00:00 rolls over to the next day.
+     */
+    private static Date parseTimestampToDate(Matcher timestamp) {
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.GERMAN);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(
+                Integer.parseInt(timestamp.group(1)),
+                Integer.parseInt(timestamp.group(2)) - 1,
+                Integer.parseInt(timestamp.group(3)),
+                Integer.parseInt(timestamp.group(4)),
+                Integer.parseInt(timestamp.group(5)),
+                Integer.parseInt(timestamp.group(6)));
+
+        // The fields are local to the written zone, so its offset is taken off to reach UTC.
+        return new Date(calendar.getTimeInMillis() +
+                parseFractionToMillis(timestamp.group(7)) -
+                parseOffsetToMillis(timestamp.group(8), timestamp.group(9), timestamp.group(10)));
+    }
+
+    private static long parseFractionToMillis(String digits) {
+
+        if (digits == null) return 0;
+        // The digits are a decimal fraction: "5" is 500 ms. Digits after the third are cut off.
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    private static long parseOffsetToMillis(String sign, String hours, String minutes) {
+
+        // There is no sign when the zone is written as Z.
+        if (sign == null) return 0;
+        long offsetInMinutes = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            offsetInMinutes += Integer.parseInt(minutes);
+        }
+        long millis = offsetInMinutes * 60L * 1000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     private static String parseDateToDateString(Date date) {
